The list header draws whatever category name it is given, exactly as given. Names with stray leading or trailing spaces, or with embedded line breaks, produce a misaligned or multi-line title. An empty or all-whitespace name still produces a title slot: an invisible, padded text that takes up room next to the "View all" button. Category names come from feed data we do not control, so both cases are realistic. The header should show a tidy single-line title, and show no title at all when the name is blank, while keeping the "View all" button.

Today the title is drawn by passing `listName` straight into `w4.b`, with the shared `paddingValues` applied through `titleModifier`. Nothing looks at the string first. The only check on it is `eb.e_2.l(listName, "listName")` at the top of the method, and that concerns the reference, not the content.

Both callers pass a `categoryName` taken from a packaged model: one from featured items and one from a VOD row. Those names probably come from provider data, so padding, newlines and empty names are plausible inputs rather than theoretical ones.

Take a name like "  Movies\n 2024 ". Under the present lines it is handed to `w4.b` unchanged. The leading spaces push the text away from the 16 horizontal padding edge, and the newline splits the title over two lines, which makes this row's header taller than its neighbours.

Take an empty name, "". Under the present lines `w4.b` is still called with an empty string and a modifier carrying the 16/8 padding. That leaves a blank, padded element in the row before the button. The same happens for a name made only of spaces, except that the element then has a visible width of blank glyphs.

I want two things. First, normalise the displayed title. Second, treat a name with nothing left after normalising as absent. For normalising I use `listName.trim().replaceAll("\\s+", " ")`. The trim removes the outer padding and any outer line breaks. The replace folds every inner run of whitespace, newlines included, into a single space, so the title stays on one line. With that, "  Movies\n 2024 " becomes "Movies 2024", and "" or "   " become "". Both calls are in the standard library, so nothing new is needed.

For the blank case I considered hiding the whole header. I reject that. The "View all" button is how the user reaches the full list, and a row without a name still has content behind it. Skipping only the title keeps the navigation working. So the title's `w4.b` call is guarded by `hasTitle`. The button call, the remembered `ViewAllClick` wrapper and the `ViewAllLabel` content stay exactly as they are.

A composable call that is now conditional has to sit in its own group. Otherwise the slot layout would differ between a pass with a title and a pass without one. I bracket the `if` with `composerImplStartRestartGroup.f(...)` and `composerImplStartRestartGroup.E()`, the same pairing this method already uses around the remembered click wrapper, and give it a fresh key of its own. `titleColor` and `titleStyle` are still computed before the bracket, as now, so the reads of `z_2.a_5` and `a5_2.a_5` happen on every pass either way.

The changed flags passed to the title call need a second look. They are still `i2 & 14`, that is, listName's own bits, even though the text is now `title` rather than `listName`. `title` is a pure function of `listName`, so it can change only when `listName` changes, and the forwarded bits never report a changed title as unchanged. The comment above the call currently says the method forwards listName's flags "for the text". I reword it to explain why that still holds for the derived string, so the comment does not become misleading.

Everything else stays put. The skip condition `(i2 & 91) != 18` is untouched, because it still depends only on the parameters. `Restart` still passes the raw `listName` with `i | 1`. The normalisation then runs again on replay and yields the same title, which I note in that comment. The class doc and the method doc both gain a sentence about the trimming and the blank case, because a caller would notice both: a padded name now renders differently, and an empty one leaves only the button. Callers that pass clean names see no difference, since trimming and folding leave "Movies" as "Movies".

For tests, I would pin down the title text for "  Movies\n 2024 " being "Movies 2024". I would check that "", " " and "\n\t" produce no title node while the "View all" button is still present and clickable. I would check that an ordinary name renders unchanged. One further case is worth covering: switching the same header from a blank name to a real one and back. Toggling the title across recompositions is exactly what the new group has to handle without disturbing the remembered click wrapper that follows it.

@@ -1,6 +1,8 @@
 /*
  * Draws the header above a list: a full-width row holding listName as a title and an underlined
- * label that runs onViewAllClicked. showListHeader first builds a changed-flags word from i and
+ * label that runs onViewAllClicked. The title is listName trimmed, with every run of whitespace
+ * (line breaks included) folded into one space; when nothing is left, no title is drawn and the
+ * row holds only the label. showListHeader first builds a changed-flags word from i and
  * the composer. It then either builds the row, or calls e() on the composer when both arguments
  * report unchanged and A() holds. The click wrapper is kept in a composer slot and rebuilt only
  * when the handler changes. A Restart is registered so the header can be run again with the same
@@ -59,6 +61,9 @@
     /**
      * i carries the caller's flags for each argument: listName in mask 14, onViewAllClicked in
      * mask 112; a slot left at zero means this method asks the composer itself.
+     *
+     * listName may be padded, span several lines or be blank; only its normalised form is shown,
+     * and a blank name leaves the header with the view-all label alone.
      */
     public static final void showListHeader(final String listName, final co.a_2<l_2> onViewAllClicked, g_2 composer, final int i) {
         int i2;
@@ -82,6 +87,11 @@
             // The Context is read here because ViewAllLabel needs it later to fetch the view_all
             // string.
             final Context context = (Context) composerImplStartRestartGroup.N(w_2.b_4);
+            // Category names can arrive padded with spaces, broken across lines, or empty
+            // altogether. The title shows the name trimmed, with each run of whitespace folded
+            // into one space, and a name with nothing left is not drawn at all.
+            final String title = listName.trim().replaceAll("\\s+", " ");
+            final boolean hasTitle = !title.isEmpty();
             float verticalPadding = 8;
             float horizontalPadding = 16;
             // One padding object, 16 in the first and third positions and 8 in the second and
@@ -121,10 +131,17 @@
             long titleColor = t_2.b(((y_2) composerImplStartRestartGroup.N(z_2.a_5)).c(), 0.7F);
             y1.w_2 baseStyle = ((z4_2) composerImplStartRestartGroup.N(a5_2.a_5)).i;
             y1.w_2 titleStyle = y1.w_2.a(baseStyle, 0L, 0L, v_2.E, null, null, 262139);
-            h_2 titleModifier = g.c_2.G(companion, paddingValues);
-            // i2 & 14 forwards listName's own flag bits, so w4.b sees the same changed state for
-            // the text that this method computed.
-            w4.b(listName, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composerImplStartRestartGroup, i2 & 14, 0, 32760);
+            // A blank name gets no text and no padded empty slot; the view-all button below still
+            // appears, since it is the only way into the list. The title sits in its own group
+            // because it may come and go between passes.
+            composerImplStartRestartGroup.f(-1427350221);
+            if (hasTitle) {
+                h_2 titleModifier = g.c_2.G(companion, paddingValues);
+                // i2 & 14 forwards listName's own flag bits. title is derived from listName alone,
+                // so it changes exactly when listName does and w4.b sees a matching changed state.
+                w4.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composerImplStartRestartGroup, i2 & 14, 0, 32760);
+            }
+            composerImplStartRestartGroup.E();
             // Remembers the click handler until onViewAllClicked changes.
             composerImplStartRestartGroup.f(1157296644);
             boolean changed = composerImplStartRestartGroup.M(onViewAllClicked);
@@ -183,7 +200,8 @@
         }
         x1_2 scopeUpdate = composerImplStartRestartGroup.O();
         if (scopeUpdate != null) {
-            // Recomposes this header with the same arguments.
+            // Recomposes this header with the same arguments; the raw listName is passed on and
+            // normalised again, giving the same title.
             final class Restart extends k implements co.p_2 {
                 Restart() {
                     super(2);
